A screen that offers share buttons cannot find out which channels the share config actually has settings for. It learns that one is missing only after the user taps: getShareContent answers with an error, and getShareType crashes with a NullPointerException on the same config. Callers should be able to ask up front for the channels that can be shared to, so that they offer only those. That answer, getShareType and getShareContent must always agree about which channels have a setting. getShareType should return -1 for a channel without one. Existing share contents and errors stay as they are.

The config holds one ShareItem per channel, and each of them can be absent. Two methods turn a ShareChannel into an item today, getShareType and getShareContent, and each has its own switch for it. The two switches list the same four channels and call the same four getters, but they disagree about what a missing item means.

In getShareType the getter result is dereferenced on the spot, for example getWxTimeline().getType(). If that item is null, the call throws a NullPointerException. The default branch returns -1, so the method already has an answer for "there is nothing to share here", but it reaches that answer only for channels the switch does not list.

In getShareContent every case fetches the item, breaks out if it is null, and a check after the switch returns Observable.error with the message "item is null". That is a sound way to report the failure, but it comes late. By the time it arrives, the caller has probably shown the button and the user has tapped it.

What is missing is a question the caller can ask beforehand: which channels does this config serve? The public getters allow it in principle, but then every screen has to know that PL_FRIENDS goes with getWxFriend, PL_CIRCLE with getWxTimeline, PL_QQ with getQz and PL_WEIBO with getWb. That pairing is this class's own knowledge, and a third copy of it outside the class would be the easiest one to forget.

So I start by giving the pairing a single home. A private findShareItem takes the channel and returns the item, or null when the config has none or the channel is not served at all. It goes through the existing getters, just as both switches do now, so the four pairings themselves do not move.

On top of it sits getConfiguredChannels, which walks ShareChannel.values() and keeps each channel that findShareItem resolves. ShareChannel is used as a switch subject with bare constant names, so it is an enum and values() is available. I prefer this to a hand-written array of the four constants, because such an array would be one more list to keep in step. A channel that gains a case in findShareItem later shows up in the result by itself. The price is that the order is the enum's declaration order, so a screen that wants another order has to sort, and the doc comment says which order to expect.

getShareType then becomes a lookup and a choice between -1 and the item's type. This is a change a caller can notice: where it used to throw for a missing item, it now returns -1. I think that is right, since -1 already means "no type" here, and a method that crashes on a channel the new list leaves out would contradict the list. Any caller that passes the result on without checking for -1 probably still needs a look.

For getShareContent the lookup moves ahead of the per-channel work, and the existing null check stays exactly where it is, with the same log line and the same exception text. With the null case settled there, the per-channel work no longer needs four inner guards. I move it into a private fillChannelText, called right after the check, which only writes titles and texts. Keeping the switch inline was the alternative, but it would have to sit below the null check anyway, and the method reads better as lookup, check, channel text, common fields.

Take a config where only wx_friend is present, with type 4, title "T" and content "C". Today getShareType(PL_FRIENDS) gives 4 and getShareType(PL_CIRCLE) throws. With the new lines the first still gives 4, the second gives -1, and getConfiguredChannels returns a list holding just PL_FRIENDS. getShareContent(PL_CIRCLE) returns the "item is null" error before and after, and getShareContent(PL_FRIENDS) still sets the friends title to "T" and the friends content to "C".

The Weibo text deserves care, because it is the only case that computes something. With content "Hi" and url "u" it is "Hi u" now, and it has to remain so. An empty url leaves "Hi" alone, and a null content next to a url still comes out as "null u". That last result is ugly, but it is a question of wording rather than of which channels are configured, so I carry the lines over unchanged together with the comment that explains them.

PL_QZONE needs a decision too. Neither switch has a case for it, so it yields -1 from one method and an error from the other, while the qz item is reached through PL_QQ. I keep that: findShareItem returns null for it, and so it never appears among the configured channels. Listing it would promise a share that getShareContent then refuses, which is the very disagreement I want to remove.

I also considered judging whether an item is complete, say a web item without a url, and leaving such channels out. Nothing in these methods rejects such an item today, so the list would become stricter than getShareContent and the two would drift apart again. Presence of the item is the only rule, and the comment on the fields now says so. An empty config gives an empty list rather than null, and the caller gets a fresh list each time, so changing it cannot affect the model.

One side effect is worth knowing. The class is Serializable, and a new public method alters the serial version Java computes by default when none is declared. That matters only if instances are written to storage and read back by a later build. They are probably just handed between screens, but this still has to be checked.

A test should build configs through the setters and pin the agreement itself: for every value of ShareChannel, membership in getConfiguredChannels matches whether getShareContent avoids the "item is null" error, and a channel outside the list gives -1 from getShareType. Text-type items are enough for that, so no picture has to be saved. Beside it belong an empty config, a full one that yields four channels without PL_QZONE, and the Weibo text with and without a url, since that code changes its place.

@@ -4,7 +4,8 @@
  * title and text into a new ShareContent. It then copies the image, audio and link, and returns an
  * Observable that does the image-saving step only when someone subscribes. That Observable emits
  * the content once and completes, or reports an error. getShareType reads just the type of the
- * same item.
+ * same item. getConfiguredChannels lists the channels that have an item, so that a caller can
+ * offer only those. All three find the item through findShareItem.
  */
 package com.liulishuo.overlord.course.model;
 
@@ -17,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,7 +29,8 @@
 
     /**
      * wb and qz bind to JSON keys matching their field names. The two chat-app items bind to the
-     * snake_case keys given in SerializedName.
+     * snake_case keys given in SerializedName. An item that is null means that its channel is not
+     * configured.
      */
     private ShareItem wb;
     @SerializedName(value = "wx_friend")
@@ -68,22 +72,46 @@
     }
 
     /**
-     * 根据channel 获取type
+     * 根据channel 获取type，该channel没有配置时返回-1
      */
     public int getShareType(final ShareChannel shareChannel) {
-        // The matching item must be present, because its getType is called directly. PL_QZONE has
-        // no case, so it returns -1 along with any other unlisted channel.
+        final ShareItem item = findShareItem(shareChannel);
+        return item == null ? -1 : item.getType();
+    }
+
+    /**
+     * 获取已配置的channel
+     * The channels come in the order in which ShareChannel declares them. The list is new on each
+     * call, and empty when nothing is configured.
+     */
+    @NotNull
+    public List<ShareChannel> getConfiguredChannels() {
+        final List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (findShareItem(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The only place that pairs a channel with its item. Returns null when the config lacks the
+     * channel, and also for a channel that is never served. PL_QZONE is one of those, because the
+     * qz item belongs to PL_QQ.
+     */
+    private ShareItem findShareItem(final ShareChannel shareChannel) {
         switch (shareChannel) {
             case PL_FRIENDS:
-                return getWxFriend().getType();
+                return getWxFriend();
             case PL_CIRCLE:
-                return getWxTimeline().getType();
+                return getWxTimeline();
             case PL_QQ:
-                return getQz().getType();
+                return getQz();
             case PL_WEIBO:
-                return getWb().getType();
+                return getWb();
             default:
-                return -1;
+                return null;
         }
     }
 
@@ -92,60 +120,14 @@
         // shareChannel must not be null, because getName is called on it before the switch.
         CourseLog.INSTANCE.logDebug(TAG, "dz[getShareContent and channel is %s]", shareChannel.getName());
         final ShareContent content = new ShareContent();
-        final ShareItem item;
-        // Each case leaves item null when the config lacks that channel, so the check after the
-        // switch turns a missing item into an error. PL_QQ fills the QQ-zone fields from qz, and
-        // PL_QZONE falls through to default.
-        switch (shareChannel) {
-            case PL_FRIENDS:
-                item = getWxFriend();
-                if (item == null) {
-                    break;
-                }
-                content.setFriendsTitle(item.getTitle());
-                content.setFriendsContent(item.getContent());
-                break;
-            case PL_CIRCLE:
-                item = getWxTimeline();
-                if (item == null) {
-                    break;
-                }
-                content.setCircleTitle(item.getTitle());
-                content.setCircleContent(item.getContent());
-                break;
-            case PL_QQ:
-                item = getQz();
-                if (item == null) {
-                    break;
-                }
-
-                content.setQqZoneTitle(item.getTitle());
-                content.setQqZoneContent(item.getContent());
-                break;
-            case PL_WEIBO:
-                item = getWb();
-                if (item == null) {
-                    break;
-                }
-                String text = item.getContent();
-                // Weibo gets one combined string. For example, content "Hi" with url "u" becomes
-                // "Hi u". A null or empty url leaves the content as it is, and a null content
-                // becomes "null" when a url is present.
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    text = String.format("%s %s", text, item.getUrl());
-                }
-                content.setWeiboShareText(text);
-                break;
-            default:
-                item = null;
-                break;
-        }
+        final ShareItem item = findShareItem(shareChannel);
         // The failure is returned as an error Observable, not thrown, so callers handle it in
         // onError.
         if (item == null) {
             CourseLog.INSTANCE.logError(TAG, "dz[getShareContent but item is null!]");
             return Observable.error(new Exception("item is null"));
         }
+        fillChannelText(content, shareChannel, item);
         // These fields are copied for every channel, after the channel-specific fields above.
         content.setImagePath(item.getImg());
         content.setAudioUrl(item.getAudioUrl());
@@ -179,6 +161,39 @@
     }
 
     /**
+     * Copies the item's title and text into the fields that ShareContent keeps for the channel.
+     * item must not be null.
+     */
+    private static void fillChannelText(ShareContent content, ShareChannel shareChannel, ShareItem item) {
+        switch (shareChannel) {
+            case PL_FRIENDS:
+                content.setFriendsTitle(item.getTitle());
+                content.setFriendsContent(item.getContent());
+                break;
+            case PL_CIRCLE:
+                content.setCircleTitle(item.getTitle());
+                content.setCircleContent(item.getContent());
+                break;
+            case PL_QQ:
+                content.setQqZoneTitle(item.getTitle());
+                content.setQqZoneContent(item.getContent());
+                break;
+            case PL_WEIBO:
+                String text = item.getContent();
+                // Weibo gets one combined string. For example, content "Hi" with url "u" becomes
+                // "Hi u". A null or empty url leaves the content as it is, and a null content
+                // becomes "null" when a url is present.
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    text = String.format("%s %s", text, item.getUrl());
+                }
+                content.setWeiboShareText(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * One channel's share setting. type is expected to be one of the TYPE_ constants below, and
      * getShareContent compares it only with TYPE_IMAGE.
      */
